When SystemAiActivity offers both the server and the mall tab, it always opens on the server page, so a screen that wants to send someone to the mall cannot do so. Let callers pass an optional int extra named "initialTab", 0 for server and 1 for mall; leaving it out must behave as today. The tab the user picked should also still be selected when the system recreates the screen, with only that page in the container. When only the mall is offered, its tab should be highlighted, as the server tab already is when it is alone.

The screen decides what to show from two boolean extras, isShowAi and isShowMall. When both are true, setUpListeners makes both tabs visible, calls setView(0) and adds serverFragment. Nothing in that branch looks at any other input, so the starting page is fixed. A caller that wants to land on the mall has to let the user arrive on the server page and tap across.

The second gap is that the choice made by tapping lives nowhere. onClick replaces the fragment and recolours the tabs, but it keeps no record of which tab is current. If the system destroys and recreates the activity, the setup code starts again from the two booleans and goes back to position 0. For a screen with a selectable starting tab that matters more than before, because the starting tab would keep overriding what the user chose afterwards.

The third gap is small but belongs to the same question of which tab is selected. The early setView(0) runs whatever the extras say, and the mall-only branch adds mallFragment without ever calling setView(1). So a mall-only screen shows the mall page while the highlight is set for the server tab. In the server-only case the highlight happens to be right, which tells me the mall case is an oversight and not a style.

All three come from the page and the highlight being set by separate statements. onClick pairs them by hand twice, and setUpListeners pairs them only by assuming position 0. I want one private method, switchToTab, that swaps the page, records the tab in selectedTab and calls setView with the same value. Once every path goes through it, the page and the highlight cannot drift apart.

For the caller's side, an int extra fits how the screen is already configured. I considered a boolean such as "open on mall", which would match the two existing extras, but setView already speaks in positions 0 and 1, so a position is the natural vocabulary. I make the extra name and the two tab values public constants so a caller need not repeat literals, while the plain string "initialTab" works just as well.

The extra only means something when there is a choice. With one tab offered, that tab is the starting tab, and honouring a request for the hidden one would show a page with no visible tab to match. So I read initialTab only in the branch where both are shown. Any value other than 1, including a negative number or 7, falls back to the server page, which is also what the default of TAB_SERVER gives when the extra is absent.

Take an intent with isShowAi true, isShowMall true and initialTab 1. Under the present lines the extra is ignored: setView(0) runs and serverFragment goes into R.id.frameLayout. Under the new lines initialTab resolves to TAB_MALL, switchToTab replaces the container's content with mallFragment, selectedTab becomes 1 and setView(1) highlights the mall. Drop the extra from the same intent and the result is the server page with position 0 highlighted, as now.

Now take isShowMall true alone. At present mallFragment is added and the last setView call was given 0. With the change, the early setView(0) still runs, but switchToTab(TAB_MALL) follows in that branch and finishes with setView(1). When both booleans are false, neither branch calls switchToTab, so the container stays empty and the highlight stays at 0. The empty transaction that is committed today in that case simply no longer happens, which has no effect on screen.

For recreation I save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would be a little more direct, but setUpListeners takes no Bundle, and it is probably the base class that calls it during creation. Passing state through would mean widening that contract for one screen. The restore hook is separate and leaves the base class alone. The price is that the starting page may be brought up briefly before the saved one replaces it, and I accept that for an infrequent event.

The fragment manager also restores its own fragments when an activity is recreated, assuming the base class passes the saved state on as usual. With the present add call, a new page would then be put on top of the restored one in the same container. Since switchToTab uses replace, the restored fragment is removed and only one page is left. On a first launch the container has nothing to remove, so replace and add give the same result there.

The restore method needs two guards. It acts only when bothTabsShown is true, since a single-tab screen has nothing to choose between. It also does nothing when the saved tab equals the one already selected, which avoids a pointless second transaction. If the state bundle has no entry, the default is the current selectedTab, so that case falls under the same comparison. If setup had somehow not run yet, bothTabsShown would still be false and the method would not touch a null fragManager.

The precedence that results is the one I want: the extra decides the first opening, and the user's last tap decides after recreation. For example, someone opens with initialTab 1, taps the server tab, and the activity is recreated. The intent still says 1, so setup selects the mall, and then the saved 0 differs from 1 and switchToTab(TAB_SERVER) brings the server page back. I do not save anything within the pages themselves; they are new instances after recreation, just as setup creates them today.

Existing callers are unaffected in how they build their intents. FragmentSystem starts this activity with an ordinary explicit Intent, and since nothing could have made use of an initialTab extra until now, it keeps opening on the server page when both tabs are offered. The tap handling keeps its behaviour too: the same two ids lead to the same replace, commitAllowingStateLoss and setView calls, only by way of the shared method. The comments on the empty container, the starting page and the transaction have to follow the code to its new shape, and so does the description at the top.

A test should launch with both booleans true and check the page and highlight for initialTab missing, 0, 1 and an out-of-range value such as 7. It should launch mall-only and check that the mall is highlighted, including when initialTab is 0. Finally it should launch with both tabs, tap to the other one, recreate the activity, and check that the tapped tab is still selected and that the container holds exactly one fragment. Whether the manifest handles some configuration changes without recreation still has to be checked, but a test that recreates explicitly does not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed fragments, a server page and a mall page, and shows either or both tabs
- * according to the isShowAi and isShowMall extras. setUpView styles the system bars and binds the
- * tab views. setUpListeners builds both fragments and adds the first one. onClick swaps fragments,
- * and setView recolors the tab labels and underlines. onClick reuses the FragmentManager and
- * fragment instances created in setUpListeners, so that method must run before any tab is tapped.
+ * according to the isShowAi and isShowMall extras. When both are shown, the optional initialTab
+ * extra picks the one to open on. setUpView styles the system bars and binds the tab views.
+ * setUpListeners builds both fragments and shows the first one. switchToTab swaps fragments, and
+ * setView recolors the tab labels and underlines. The selected tab is saved with the instance state
+ * and selected again after a recreation. switchToTab reuses the FragmentManager and fragment
+ * instances created in setUpListeners, so that method must run before any tab is tapped.
  */
 package com.velleno.p6slite.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
 import com.velleno.p6slite.fragment.SystemServerFragment;
 
 public class SystemAiActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra, TAB_SERVER or TAB_MALL, naming the tab to open on. It only counts when
+    // both tabs are shown.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SERVER = 0;
+    public static final int TAB_MALL = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_SERVER;
+    private boolean bothTabsShown = false;
     private LinearLayout ll_server, ll_mall;
     private TextView tv_server, tv_mall;
     private View view_server, view_mall;
@@ -68,10 +81,11 @@
 
     @Override
     public void setUpListeners() {
-        // Both extras default to false. When both are false, no tab is made visible and the
-        // committed transaction adds no fragment, which leaves the container empty.
+        // Both extras default to false. When both are false, no tab is made visible and no
+        // fragment is shown, which leaves the container empty.
         boolean isShowAi = getIntent().getBooleanExtra("isShowAi", false);
         boolean isShowMall = getIntent().getBooleanExtra("isShowMall", false);
+        bothTabsShown = isShowAi && isShowMall;
 
         setView(0);
 
@@ -79,50 +93,69 @@
         mallFragment = new SystemMallFragment();
 
         fragManager = getSupportFragmentManager();
-        fragTransaction = fragManager.beginTransaction();
 
-        if (isShowAi && isShowMall) {
-            setView(0);
+        if (bothTabsShown) {
             ll_server.setVisibility(View.VISIBLE);
             ll_mall.setVisibility(View.VISIBLE);
             ll_server.setGravity(Gravity.RIGHT);
             ll_mall.setGravity(Gravity.LEFT);
-            // With both tabs visible, the server fragment is the one added first, which matches
-            // the setView(0) highlight.
-            fragTransaction.add(R.id.frameLayout, serverFragment);
+            // With both tabs visible, the caller may name the one to open on. A missing or unknown
+            // value opens the server tab.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVER);
+            switchToTab(initialTab == TAB_MALL ? TAB_MALL : TAB_SERVER);
         } else {
             if (isShowAi) {
                 ll_server.setVisibility(View.VISIBLE);
-                fragTransaction.add(R.id.frameLayout, serverFragment);
+                switchToTab(TAB_SERVER);
             } else if (isShowMall) {
                 ll_mall.setVisibility(View.VISIBLE);
-                fragTransaction.add(R.id.frameLayout, mallFragment);
+                switchToTab(TAB_MALL);
             }
         }
-
-        // commitAllowingStateLoss lets the commit go through even after the activity state was
-        // saved, though this change can then be lost on restore.
-        fragTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_server) {
-            // A committed transaction cannot be reused, so each tap starts a new one. replace
-            // removes whatever fragment is in the container and re-adds the cached instance, which
-            // recreates its view on each switch.
-            fragTransaction = fragManager.beginTransaction();
+            switchToTab(TAB_SERVER);
+        } else if (id == R.id.ll_mall) {
+            switchToTab(TAB_MALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpListeners has selected the starting tab again, so only a different choice made by
+        // the user needs a switch. With a single tab there is nothing to choose.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (bothTabsShown && savedTab != selectedTab) {
+            switchToTab(savedTab);
+        }
+    }
+
+    private void switchToTab(int tab) {
+        // A committed transaction cannot be reused, so each switch starts a new one. replace
+        // removes whatever fragment is in the container, including one restored by the
+        // FragmentManager, and adds the cached instance, which recreates its view on each switch.
+        fragTransaction = fragManager.beginTransaction();
+        if (tab == TAB_MALL) {
+            fragTransaction.replace(R.id.frameLayout, mallFragment);
+        } else {
             fragTransaction.replace(R.id.frameLayout, serverFragment);
-            fragTransaction.commitAllowingStateLoss();
-            setView(0);
-
-        } else if (id == R.id.ll_mall) {
-            fragTransaction = fragManager.beginTransaction();
-            fragTransaction.replace(R.id.frameLayout, mallFragment);
-            fragTransaction.commitAllowingStateLoss();
-            setView(1);
         }
+        // commitAllowingStateLoss lets the commit go through even after the activity state was
+        // saved, though this change can then be lost on restore.
+        fragTransaction.commitAllowingStateLoss();
+        selectedTab = tab;
+        setView(tab);
     }
 
     private void setView(int position) {
